The clock check only notices a backward change that lands between two readings taken one right after the other. A clock set back a moment later goes unseen, and a jump ahead is never reported as a jump. Add a way to watch the system clock for a period the caller chooses and print whether it was moved back, moved ahead or kept pace, with the size of any move in milliseconds. The caller also chooses how small a difference to ignore. A negative period or allowance should be rejected. The existing check must behave exactly as it does today.

The present check stores `System.currentTimeMillis()` in `startTimeMillisOne` and reads the clock again at once. If the fresh reading is below the baseline it prints "Time travelling, woo hoo!", otherwise it goes on to test for equality. The comment above the comparison is right that a lower reading needs the clock to be moved back between the two reads. The trouble is how narrow that gap is: nothing separates the reads, so an adjustment has to land in a sliver of time to be noticed.

There is a second gap, in direction. Both sides of the comparison come from the wall clock, so there is nothing independent to say how much time should have gone by. A later reading may mean that time passed normally or that somebody set the clock forward, and the two look the same. To tell them apart I need a second source that does not follow changes to the system time. `System.nanoTime()` is the standard one for measuring elapsed time.

The obvious smaller step is to put a pause between the two existing reads. That would not be enough. Suppose the watch lasts 1000 ms and the clock is set back by 400 ms in the middle. The wall clock ends 600 ms above its baseline, so a plain comparison still sees a larger number and takes it for ordinary progress. Only a backward move greater than the pause would show. It would also slow down a method that returns at once today and could change what it prints, so I leave that method's behaviour alone and only extend its comment to point to the new check.

So I split the work in two. `measureClockShift` takes both readings, sleeps for the requested period, takes both again, and returns wall-clock progress minus steady progress. In the 400 ms example that is 600 minus 1000, or -400, and with an allowance of 50 `logClockShift` prints "Clock moved back by 400 ms". If the clock is instead set 2000 ms ahead during the same watch, the wall clock advances 3000, the result is 2000, and the output is "Clock moved ahead by 2000 ms". The present comparison, finished before either adjustment happens, reports neither.

The allowance is needed because the two sources never agree perfectly. Wall readings are whole milliseconds and the nanosecond difference is truncated to milliseconds, so an undisturbed clock can give 1 rather than 0, and a scheduling delay between paired reads can add more. With 1001 against 1000 and an allowance of 50, the answer is "Clock kept pace". A shift exactly equal to the allowance also counts as keeping pace, since both comparisons are strict. I make the caller pick the number, because a sensible value depends on the machine and on how gradual time synchronisation is there.

A negative allowance would make the branches meaningless: with -5, a shift of 0 satisfies `0 < 5` and would be printed as a move back by 0 ms. I reject it with an `IllegalArgumentException` before any waiting starts. A negative period needs no check of its own, because `Thread.sleep` already throws the same exception type for it.

Interruption has a natural answer here. The elapsed time is measured rather than assumed to be `watchMillis`, so a watch that is cut short still gives a correct shift for the part that ran. I restore the interrupt flag and carry on to the result instead of throwing. One limit belongs in the comment: on some systems the steady source stops while the machine is suspended, so a suspension can look like a move ahead.

A test cannot reasonably set the system clock, but it can pin down the rest. A short undisturbed watch with a generous allowance should print that the clock kept pace, a negative period or allowance should throw, and a call on an already interrupted thread should return early with the flag still set. The class still needs no fields, so the header's statement about shared state stays true, and I only add the new ability to its summary.

@@ -1,11 +1,13 @@
 /*
  * Prints a fixed greeting from static methods, returns the current moment as a Date, fails with an
- * unchecked exception, and compares wall-clock readings and prints the outcome. There are no
+ * unchecked exception, and compares wall-clock readings and prints the outcome. It can also watch
+ * the system clock for a chosen period and print how far it was moved meanwhile. There are no
  * fields, so calls share no state and need no order.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeFive {
     /**
@@ -62,7 +64,8 @@
     void logTimeAnomalies() {
         long startTimeMillisOne = System.currentTimeMillis();
         // Compares a fresh reading with the baseline. A result below the baseline occurs only if
-        // the system clock is moved back between the two reads.
+        // the system clock is moved back between the two reads. They follow each other at once, so
+        // use logClockShift to catch a change over a longer period or a jump ahead.
         if (System.currentTimeMillis() < startTimeMillisOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeMillisOne) {
@@ -70,6 +73,42 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the system clock for watchMillis and prints whether it was moved back, moved ahead
+     * or kept pace. A shift of at most toleranceMillis either way counts as keeping pace.
+     */
+    void logClockShift(long watchMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long shiftMillis = measureClockShift(watchMillis);
+        if (shiftMillis < -toleranceMillis) {
+            System.out.println("Clock moved back by " + (-shiftMillis) + " ms");
+        } else if (shiftMillis > toleranceMillis) {
+            System.out.println("Clock moved ahead by " + shiftMillis + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the system clock gained (positive) or lost (negative) against
+     * the steady nanoTime source. An interrupt ends the watch early and stays set; the result then
+     * covers the shorter period. Where nanoTime stops while the machine is suspended, a suspension
+     * looks like a gain.
+     */
+    long measureClockShift(long watchMillis) {
+        long startWallMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return System.currentTimeMillis() - startWallMillis - elapsedMillis;
     }
 
     Date now(){
